The chemist's patient list treats the examination date as a one-off pick. To look at a neighbouring day the chemist must reopen the picker, which always starts on today, and each new date shows every patient even though a name is still typed in the search box. Recreating the screen also jumps back to today.

Let the chemist move to the previous day, the next day or today from the action bar. The picker should open on the chosen day, and the date should survive recreation. The typed name must keep narrowing each newly loaded day, with a short message when nobody matches. A late reply for another date must not replace the list.

The date on this screen exists only as text. ExaminDate is a string for the request, the label is another string, and nothing keeps the day itself as something I can do arithmetic on. That is why the picker falls back to Calendar.getInstance() each time it opens, and why there is no cheap way to say "one day earlier". The missing piece is a real calendar value standing beside ExaminDate.

I therefore add a static Calendar, examinDay, and make one method, changeExaminDay, the only place that moves it after the screen has started. That method sets the label, sets ExaminDate and starts the fetch, which is exactly what onDateSet does by itself today. The picker and the new menu items then share one path, so the label, the request and the stored day cannot drift apart.

It has to be static for the same reason as the neighbouring fields. DatePickerFragment1 is a static nested class and reaches datePatient, ExaminDate and GetChemistPatientMethod without an activity reference. Moving all of that to instance state would be cleaner, but it is a different piece of work and would disturb far more than this need calls for.

The formats deserve care. The first load sends today as yyyy-MM-dd, while a picked date is sent with slashes and no zero padding. Both forms go to the server today, so I leave both alone: the first load keeps its form, and everything that goes through changeExaminDay uses the picker's form. Settling on a single format would be tidier, but it would alter what the server receives for no gain to the chemist.

Take a picked date of 1 March 2024. Under the present lines the label reads 1/3/2024 and ExaminDate is 2024/3/1, and reaching the day before means opening a picker that shows today and finding February by hand. With the new code the label and the request string are the same for that pick, and Previous day gives 29/2/2024 and 2024/2/29. Calendar.add handles the month end and the leap day, so I write no date arithmetic of my own.

For the controls I build the menu in code with menu.add. A layout change or a menu resource would involve files beyond this one, and the activity already handles its up arrow in onOptionsItemSelected, so the action bar is the natural home. Previous and next appear in the bar if there is room, and Today can sit in the overflow. Each new item returns true at once, so none of them reaches the double-press exit logic for the up arrow.

Stepping between days is most useful when looking for one person, and here the present code works against the chemist. filter narrows the list only when the text changes, while onNext binds a new adapter to the whole of getChemistTableList. Suppose "ra" is in the box and the next day holds Ravi and Meena. Today both rows appear under a search box that says "ra"; with the change only Ravi does.

To get that, the matching loop moves out of filter into a static matchingPatients, and filter records its text in nameFilter. onNext then builds the adapter from the matching rows of the new table. I considered sending the typed text to the server through NameSearch, since the request already has a name field. That would change what is requested, though, and the full list has to stay available locally so that deleting letters brings rows back.

Running the match on every response creates one trap. The existing loop calls getPatientName().toLowerCase() on each row, and a reply containing a row without a name would now fail while loading, where today it only fails once someone types. So empty text copies the whole list without looking at names, and a missing name simply does not match any typed text.

A day with patients but no match would otherwise look just like a broken load. I show a short toast in that case, separate from "No data found", which remains the message for an empty table. The two cannot both appear for one reply, because the second check requires the full list to be non-empty.

Quick stepping also makes overlapping requests more likely. The progress dialog is cancelable, so a chemist can dismiss it and move on while the first request is still running, and today whichever reply arrives last wins. I capture the date each request was made for and drop a reply whose date no longer equals ExaminDate. The callbacks also dismiss the dialog of their own request, so an old reply does not close the dialog that belongs to the newer one. The static progressDialog field still holds the latest dialog, as before.

For recreation I save the day in milliseconds together with the two strings, and onCreate puts them back in place of today's values. Saving the strings as well means the label and request look exactly as they did before a rotation, even for the dashed form of the first load. nameFilter is cleared in onCreate because a static would otherwise carry an old search into a fresh screen with an empty box. When the framework restores the search text, the text watcher should report it and set nameFilter again.

One limit stays as it is. When the device is offline, or the request fails, the label already shows the new day while the rows of the earlier one remain. That holds for a picked date now and will hold for a stepped one. Clearing the rows might be better, but it is a separate decision about offline behaviour. As for callers, the login screen starts this activity with a plain intent and a test calls onBackPressed on it; neither needs anything different.

Tests should pin the step across a month end in both directions, checking the label and ExaminDate together, and that the picker opens on the stepped day. They should load a second day with text in the search box and check the rows, including a table with no match and one with a nameless row. Two requests answered in reverse order should leave the later date's rows showing. Finally, recreating the activity after a step should keep the label and send the same date again.

@@ -5,7 +5,8 @@
  * request form. initUI then wires the views and triggers the first fetch. Most fields are static
  * so the static date-picker fragment can update the date label, set ExaminDate and re-run
  * GetChemistPatientMethod without holding the activity. The fetched rows live in
- * getChemistTableList, which the name filter reads.
+ * getChemistTableList, which the name filter reads. The options menu moves the examination date
+ * one day back or forward, or returns it to today.
  */
 package com.in.psytele.activities;
 
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -76,18 +78,35 @@
     String currentDateShow, currentDateSend;
     static TextView datePatient;
     /**
-     * Date string sent with each request. initUI sets it to today in yyyy-MM-dd form, and
-     * onDateSet replaces it with the picked date.
+     * Date string sent with each request. initUI sets it to currentDateSend, which is today in
+     * yyyy-MM-dd form unless onCreate restored a saved day, and changeExaminDay replaces it.
      */
     static String ExaminDate = "";
     /**
+     * The day that ExaminDate and the date label stand for. The picker opens on it and the menu
+     * steps from it.
+     */
+    static Calendar examinDay = Calendar.getInstance();
+    /**
      * Sent to the server as the patient name. Nothing here assigns it, so every request carries an
-     * empty name and narrowing by name happens locally in filter.
+     * empty name and narrowing by name happens locally in matchingPatients.
      */
     static String NameSearch = "";
+    /**
+     * Text of the search box, kept here so that the static fetch method can narrow a newly
+     * loaded day by it.
+     */
+    static String nameFilter = "";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+    private static final String STATE_DAY = "examinDay";
+    private static final String STATE_DAY_SHOWN = "examinDayShown";
+    private static final String STATE_DAY_SENT = "examinDaySent";
     ActionBar actionBar;
     /**
-     * Full row list from the last response. filter builds subsets from it without changing it.
+     * Full row list from the last response that was still wanted. matchingPatients builds subsets
+     * from it without changing it.
      */
     static List<GetChemistTable> getChemistTableList = new ArrayList<>();
     EditText searchPatient;
@@ -117,6 +136,15 @@
         currentDateShow = df.format(Calendar.getInstance().getTime());
         df = new SimpleDateFormat("yyyy-MM-dd");
         currentDateSend = df.format(Calendar.getInstance().getTime());
+        examinDay = Calendar.getInstance();
+        // Static, so a search from an earlier instance must not narrow this one.
+        nameFilter = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // The activity is being recreated, so stay on the day that was showing.
+            examinDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            currentDateShow = savedInstanceState.getString(STATE_DAY_SHOWN);
+            currentDateSend = savedInstanceState.getString(STATE_DAY_SENT);
+        }
         PsyTeleApplication application = (PsyTeleApplication) getApplication();
         service = application.getNetworkService();
         appSh = new SharedPreferencesUtility(mContext);
@@ -168,22 +196,34 @@
 
     }
     /**
-     * Keeps rows whose patient name contains the text, ignoring case, so "ra" keeps both "Ravi"
-     * and "Kiran". Empty text keeps every row because every string contains "". The subset goes to
-     * the adapter class's static updateList. The notify is guarded because no adapter exists until
-     * the first response arrives.
+     * Returns the rows whose patient name contains the text, ignoring case, so "ra" keeps both
+     * "Ravi" and "Kiran". Empty text keeps every row, even one without a name; a row without a
+     * name never matches typed text. The result is always a new list.
+     */
+    private static List<GetChemistTable> matchingPatients(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(getChemistTableList);
+        }
+        List<GetChemistTable> matching = new ArrayList<>();
+        for (GetChemistTable d : getChemistTableList) {
+            String name = d.getPatientName();
+            if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+                matching.add(d);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows only the rows matching the text and remembers it, so that the next loaded day is
+     * narrowed in the same way. The subset goes to the adapter class's static updateList. The
+     * notify is guarded because no adapter exists until the first response arrives.
      */
     void filter(String text){
-
-        List<GetChemistTable> temp = new ArrayList();
-        for(GetChemistTable d: getChemistTableList){
-            if(d.getPatientName().toLowerCase().contains(text.toLowerCase())){
-                temp.add(d);
-            }
-        }
+        nameFilter = text;
         //update recyclerview
 
-        ChemistPatlListAdapter.updateList(temp);
+        ChemistPatlListAdapter.updateList(matchingPatients(text));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -193,6 +233,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both strings are kept along with the day, because the first load and a changed date
+        // are written in different forms.
+        outState.putLong(STATE_DAY, examinDay.getTimeInMillis());
+        outState.putString(STATE_DAY_SHOWN, datePatient.getText().toString());
+        outState.putString(STATE_DAY_SENT, ExaminDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    /**
+     * Moves the examination date by the given number of days, negative for earlier ones.
+     */
+    private static void stepExaminDay(int days) {
+        Calendar day = (Calendar) examinDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        changeExaminDay(day);
+    }
+
+    /**
+     * Makes the given day the examination date: updates the label and ExaminDate, then fetches
+     * its patients. Static so the date fragment can call it.
+     */
+    private static void changeExaminDay(Calendar chosen) {
+        examinDay = chosen;
+        int year = chosen.get(Calendar.YEAR);
+        int month = chosen.get(Calendar.MONTH);
+        int day = chosen.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, hence the +1. Month index 2, day 7 shows 7/3/ followed
+        // by the year, and sets ExaminDate to the year followed by /3/7, with no zero padding.
+        datePatient.setText(day + "/" + (month + 1) + "/" + year);
+        ExaminDate = year + "/" + (month + 1) + "/" + day;
+        GetChemistPatientMethod(NameSearch);
     }
 
     @SuppressLint("NewApi")
@@ -208,8 +293,8 @@
         @SuppressLint("NewApi")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens on the current date, not on the previously chosen one.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the day whose patients are being shown.
+            final Calendar c = examinDay;
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -217,12 +302,10 @@
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // DatePicker months are zero-based, hence the +1. Picking month index 2, day 7 shows
-            // 7/3/ followed by the year, and sets ExaminDate to the year followed by /3/7, with no
-            // zero padding.
-            datePatient.setText(day + "/" + (month + 1) + "/" + year);
-            ExaminDate = year + "/" + (month + 1) + "/" + day;
-            GetChemistPatientMethod(NameSearch);
+            // DatePicker and Calendar both count months from zero.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            changeExaminDay(picked);
         }
     }
 
@@ -236,7 +319,8 @@
 
     /**
      * Posts the connection string, name and ExaminDate to the server and rebinds the list from the
-     * reply. It is static so the date fragment can call it, and the parameter shadows the static
+     * reply, narrowed by nameFilter. A reply for a date that is no longer chosen is ignored. It is
+     * static so changeExaminDay can call it, and the parameter shadows the static
      * field of the same name.
      */
     private static void GetChemistPatientMethod(String NameSearch) {
@@ -245,8 +329,11 @@
         // as it is.
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             // A new dialog is created on each call and stored in the shared static field, which
-            // onDestroy and the observer callbacks dismiss.
+            // onDestroy dismisses. The observer callbacks dismiss the dialog of their own request,
+            // since the field may by then hold the dialog of a later one.
             progressDialog = new ProgressDialog(mContext);
+            final ProgressDialog requestDialog = progressDialog;
+            final String requestedDate = ExaminDate;
             progressDialog.setMessage("Please wait..");
             progressDialog.setCancelable(true);
             progressDialog.show();
@@ -262,18 +349,14 @@
                         public void onCompleted() {
                             // The dialog is dismissed in onNext, onCompleted and onError, so it
                             // closes whichever way the request ends.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            requestDialog.dismiss();
                             System.out.println("response getPrescriptionType onCompleted");
                             Log.d("getPrescriptionType", "onCompleted: onCompleted");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            requestDialog.dismiss();
                             System.out.println("response getPrescriptionType Throwable =" + e);
                             Log.d("ComplaintType", "onError: onError");
                             e.printStackTrace();
@@ -282,27 +365,30 @@
                         @SuppressLint("LongLogTag")
                         @Override
                         public void onNext(GetPatientDeatilForChemistPojo getPatientDeatilForChemistPojo) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            requestDialog.dismiss();
+                            // The dialog can be cancelled and another day chosen before this reply
+                            // arrives; its rows would then belong to the wrong date.
+                            if (!requestedDate.equals(ExaminDate)) {
+                                return;
                             }
 
                             if (getPatientDeatilForChemistPojo != null) {
-                                // A non-empty table replaces the list object and gets a fresh
-                                // adapter bound to it.
+                                // A non-empty table replaces the list object. An empty reply
+                                // clears the held list, which may be the previous date's table.
                                 if (getPatientDeatilForChemistPojo.getTable().size() > 0) {
                                     getChemistTableList = getPatientDeatilForChemistPojo.getTable();
-                                    adapter = new ChemistPatlListAdapter(mContext, itemClickListener, getChemistTableList);
-                                    recyPatientDetail.setAdapter(adapter);
                                 } else {
                                     Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
-                                    // An empty reply clears the held list, which may be the
-                                    // previous date's table. It then binds an empty adapter so
-                                    // rows from the earlier query disappear.
                                     getChemistTableList.clear();
-                                    adapter = new ChemistPatlListAdapter(mContext, itemClickListener, getChemistTableList);
-                                    recyPatientDetail.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // Either way a fresh adapter is bound, so rows from the earlier
+                                // query disappear and the typed name still applies.
+                                List<GetChemistTable> matching = matchingPatients(nameFilter);
+                                if (matching.isEmpty() && !getChemistTableList.isEmpty()) {
+                                    Toast.makeText(mContext, "No patient matches the search on this date", Toast.LENGTH_SHORT).show();
+                                }
+                                adapter = new ChemistPatlListAdapter(mContext, itemClickListener, matching);
+                                recyPatientDetail.setAdapter(adapter);
                             }
                             Log.d("ComplaintType", "onNext: onNext");
                             if (getPatientDeatilForChemistPojo != null) {
@@ -335,6 +421,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepExaminDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepExaminDay(1);
+                return true;
+            case MENU_TODAY:
+                changeExaminDay(Calendar.getInstance());
+                return true;
+        }
         // The up arrow uses the same double-press rule as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             if (backPressExits) {
